The service grid assumes every entry the server sends is complete. An "ok" answer with no list at all crashes the load in the background. A null entry does the same. An entry without a link still becomes a tile, and tapping it opens the web page screen with no address. Clicks are also resolved against the raw server list, which the worker thread writes to, rather than against what the grid actually shows.

Please make the screen cope with these cases:
- An "ok" answer without a list should show an empty grid.
- Null entries and entries without a link should not appear as tiles.
- A tap should open only a service that is really on screen and has a link.

Today doBase starts LoadDataTask. Its doInBackground creates a fresh ServiceListInfo, stores it in the sInfo field and asks WAPI to fill it. When the status is "ok", it walks sInfo.serviceList and turns each entry into a ChildInfo of one group. onPostExecute then hands that group to the grid. OnItemClick reads sInfo.serviceList.get(childPosition).linkUrl and passes it to WebDetailActivity as the "url" extra. The status check already copes with a missing status, because "ok".equals(null) is false. Nothing looks at the list or its entries, though.

There are three concrete failure paths in those lines. First, if the server says "ok" but the list was not filled, sInfo.serviceList is probably left null. The size() call in the loop then throws on the worker thread, which takes the app down instead of showing an empty screen. Second, a null entry in the list throws at info.title inside the same loop. Third, an entry whose linkUrl is null or blank becomes an ordinary tile. Tapping it starts WebDetailActivity with a useless address, and that screen presumably shows an empty or broken page.

There is also a quieter problem in how clicks find their service. The click handler indexes sInfo, but sInfo is reassigned at the very start of doInBackground on a background thread. The grid only learns about the data later, in onPostExecute. The comment in the header admits the click mapping relies on children keeping the list's order. As soon as I drop entries from the grid, that assumption breaks: child position 1 would no longer be element 1 of serviceList.

So I want the grid and the click handler to share one list: the services actually shown, in child order. The task builds it next to the GroupInfo list while it walks the server data. onPostExecute, which runs on the UI thread, assigns it to a field at the same moment it calls setDatas. The click handler then reads only that field. This keeps the positions aligned by construction and removes the cross-thread read of sInfo.

An alternative the code suggests is to keep every entry as a tile and just refuse the click for entries without a link. I prefer leaving them out. A tile that does nothing when tapped looks broken to the user. The grid has no way to mark a tile as disabled, as far as these lines use it. Another alternative is to keep indexing sInfo and compute an offset by skipping linkless entries in the click handler. That repeats the filtering rule in two places and still reads a field the worker thread writes, so one shown list is simpler.

The test for "usable" belongs in one small helper next to the click handler. An entry counts only when it is not null and its linkUrl is neither null nor only whitespace; linkUrl is probably a String, since it goes straight into the "url" extra. The loop uses the helper to skip entries, and the click handler uses it again as a last check. Re-checking at click time costs nothing and guards against anything that reaches the shown list by another route later.

For the missing list, I treat an "ok" response whose serviceList is null like an empty one. The task still returns true, so the grid is set to a single group with no children, just as it is today for an empty list. The status check and the false path stay as they are. A failed load still leaves the grid untouched and clears the waiting indicator.

The click handler also gets a bounds check on childPosition against the shown list. Before the first successful load that list is empty, not null, so an early or stray click simply does nothing. groupPositon is still ignored, which is right because there is only ever one group.

Consider an "ok" response with three services: A with a non-empty link, B with a null linkUrl, and C with a non-empty link. Today the grid shows three tiles. Tapping the middle one starts WebDetailActivity with a null "url" extra. With the new lines the grid shows two tiles, A and C, and the shown list holds [A, C]. Tapping child 1 opens C's link, where the old indexing into serviceList would have picked B. Now take an "ok" response whose serviceList is null. Today doInBackground throws on size() and the app crashes. With the new lines the task returns true, the grid gets an empty group, and the shown list is empty, so no tap opens anything.

Nothing outside the class changes. ServiceListActivity is still started by class name from the main fragment and listed in the home test, and its public surface (the activity and OnItemClick) keeps its signature. The "service" tag passed to setDatas and the "url" extra key stay the same, so WebDetailActivity receives exactly what it received before for every entry that has a link. sInfo remains the place the response is parsed into. Only its comment and the header comment need updating, because both describe the old click mapping.

A test should pin down four things. First, an "ok" response with a null serviceList yields a grid with one empty group and no crash. Second, null entries and entries with a null, empty or blank linkUrl are absent from the grid. Third, the child order of the remaining entries matches the server order. Fourth, a click on child n opens the n-th shown service's link, not the n-th raw entry. It should also check that a click with a position outside the shown list, including before the load finishes, starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of services fetched from the server and opens a tapped service's link in
  * WebDetailActivity. doBase starts LoadDataTask, which fills sInfo on a worker thread and, when
- * the status is "ok", turns every ServiceInfo into a child of one untitled group. onPostExecute
- * hands that list to the grid tagged "service". Clicks index sInfo.serviceList by child position,
- * relying on children keeping the list's order.
+ * the status is "ok", turns every ServiceInfo that has a link into a child of one untitled group.
+ * Entries that are null or carry no link are left out of the grid. onPostExecute hands that list
+ * to the grid tagged "service" together with the services it shows, and clicks look a child up
+ * in that shown list by position, ignoring positions it does not hold.
  */
 package com.belvenix.mobile.zscityclient.activity;
 
@@ -28,9 +29,14 @@
 	private ProgressTitleView mTitleView;
 	private TitleGridView mTitleGridView;
 	/**
-	 * Fetched service list, written by the load task and read by the click handler for link URLs.
+	 * Fetched service list, written by the load task on its worker thread.
 	 */
 	private ServiceListInfo sInfo;
+	/**
+	 * Services currently shown in the grid, in child order. Replaced on the UI thread in
+	 * onPostExecute, so the click handler never reads a list that differs from the grid.
+	 */
+	private ArrayList<ServiceInfo> mShownServices = new ArrayList<ServiceInfo>();
 	
 	@Override
 	protected int setLayoutId() {
@@ -56,15 +62,31 @@
 
 	@Override
 	public void OnItemClick(int groupPositon, int childPosition) {
+		// A position the grid does not hold, or a service without a link, opens nothing.
+		if(childPosition < 0 || childPosition >= mShownServices.size()) {
+			return;
+		}
+		ServiceInfo info = mShownServices.get(childPosition);
+		if(!hasLink(info)) {
+			return;
+		}
 		Intent intent = new Intent(thisActivity,WebDetailActivity.class);
-		intent.putExtra("url",sInfo.serviceList.get(childPosition).linkUrl);
+		intent.putExtra("url",info.linkUrl);
 		startToActivity(intent);
+	}
+
+	/**
+	 * Whether a service can be opened: it exists and its link is neither null nor blank.
+	 */
+	private static boolean hasLink(ServiceInfo info) {
+		return info != null && info.linkUrl != null && info.linkUrl.trim().length() > 0;
 	}
 	
 
 	private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
 
 		private ArrayList<TitleGridView.GroupInfo> list;
+		private ArrayList<ServiceInfo> shown;
 		@Override
 		protected void onPreExecute() {
 			// The title shows its waiting state until onPostExecute clears it, whatever the
@@ -81,16 +103,25 @@
 			if("ok".equals(sInfo.status)) {
 				list = new ArrayList<TitleGridView.GroupInfo>();
 				list.clear();
+				shown = new ArrayList<ServiceInfo>();
 				// All services go into one group, matching setNoTitle(true) on the grid.
 				TitleGridView.GroupInfo gInfo = new TitleGridView.GroupInfo();
 				gInfo.childList.clear();
-				for(int j=0;j<sInfo.serviceList.size();j++) {
-     				ServiceInfo info = sInfo.serviceList.get(j);
-     				TitleGridView.ChildInfo cInfo = new TitleGridView.ChildInfo();
-     				cInfo.title = info.title;
-     				cInfo.imageUrl = info.imageUrl;
-     				gInfo.childList.add(cInfo);
- 				}
+				// An "ok" answer may still carry no list at all; treat it as an empty one.
+				if(sInfo.serviceList != null) {
+					for(int j=0;j<sInfo.serviceList.size();j++) {
+						ServiceInfo info = sInfo.serviceList.get(j);
+						// A tile that leads nowhere is left out; shown keeps the grid's order.
+						if(!hasLink(info)) {
+							continue;
+						}
+						TitleGridView.ChildInfo cInfo = new TitleGridView.ChildInfo();
+						cInfo.title = info.title;
+						cInfo.imageUrl = info.imageUrl;
+						gInfo.childList.add(cInfo);
+						shown.add(info);
+					}
+				}
      			list.add(gInfo);
      			return true;
 			}
@@ -100,6 +131,7 @@
 		protected void onPostExecute(Boolean result) {
 			mTitleView.setWaiting(false);
 			if(result) {
+				mShownServices = shown;
 				mTitleGridView.setDatas(list,"service");
 			}
 		}
